The speaker check turns the music stream, or the voice call stream for feature 19, up to its maximum before it speaks the code, and nothing ever turns it back down. After the check the user's next song or call plays at full volume. The volume the user had should come back once the code has been spoken, and also when the check is cancelled part way. If the user changes the volume while the check runs, that choice should stand. The code must still be spoken at full volume on the same stream, and the return should not open the volume panel.

The cause sits in speak. Both of its branches call setStreamVolume with getStreamMaxVolume for their stream and then hand the code to the engine. Neither branch reads the volume that was there before, so by the time the speech is over the old value is gone. The polling runnable hides the feature and stops the engine, and speakDiagnosis stops the engine too, but neither of them touches the stream.

Take a device whose music stream goes up to 15, with the user at 5. Under the present lines a feature other than 19 sets the stream to 15, speaks "4 7", and leaves the stream at 15 after the feature is hidden. With the new lines the 5 is read first, the stream goes to 15, the code is spoken, and the poll that finds the engine silent sets the stream back to 5.

The full volume itself is right and stays. This is a test of a speaker, and a code spoken at 5 out of 15 could be missed for reasons that have nothing to do with the hardware. What is wrong is only that a temporary need of the check becomes a lasting setting of the user's phone. So I want the raise to be something the check holds for a while and then gives back.

The state for that is small. previousVolume keeps what the user had, and raisedVolume keeps what the stream shows just after the raise. A constant, NO_VOLUME, marks that nothing is waiting to be put back. It is -1, which no stream reports as its volume, so a user who has the stream at 0 is still remembered correctly and gets 0 back.

I read raisedVolume from the stream instead of assuming the maximum. The system may refuse to go all the way up, for instance with its hearing protection when headphones are connected. If I compared against the maximum later, a stream that only got to 10 of 15 would look as if the user had moved it, and it would never be put back. Comparing with the value really reached avoids that.

The comparison matters because the raise uses FLAG_SHOW_UI, so the system volume panel is on the screen while the code is spoken and invites the user to move the slider. Say the user starts at 5, the check raises to 15, and the user pulls it down to 8. At the end the stream shows 8, which is not 15, so restoreVolume leaves it alone and only forgets the 5. Writing 5 there would undo a choice made a second earlier.

The volume can go back at two moments. The normal one is the poll that finds the engine no longer speaking. I put the call after tts.stop(), so that any remaining tail of speech is not heard dropping in level. The poll runs every 1300 ms, so the volume can stay up for roughly that long after the last digit. That is the same delay with which the feature is hidden today, and I see no reason to make the volume quicker than the screen.

The other moment is speakDiagnosis, which is how the check is cancelled. It drops the pending runnables, so the poll that would have restored the volume no longer runs, and without its own call a cancelled check would leave the stream at the maximum. There too the call comes after the engine stops. For feature 19, cancelled during its two second wait, nothing has been raised yet, so previousVolume is still NO_VOLUME and restoreVolume returns at once.

Both paths can run for one check, for example when hiding the feature leads the host to call speakDiagnosis. Since restoreVolume resets previousVolume as its last step, the second call does nothing. That makes the order of the two irrelevant, and I need no separate flag.

A second round needs care. A wrong answer shows a sheet, and the host probably starts the check again from there. Usually the first round has restored by then, and the new one starts clean. If the stream is still held, though, a plain read would take 15 as the user's volume and lose the 5 for good. So raiseVolume takes a new value only when nothing is held or when the stream no longer shows raisedVolume. With 5 held and the stream at 15 the 5 stays; if the user has moved to 8 in between, 8 becomes the value to return to.

The two branches in speak differ only in the stream constant, and with the saving of the volume they would have grown further copies of the same lines. I fold them into one path and let streamForFeature make the choice: the voice call stream for id 19, the music stream for every other id. raiseVolume and restoreVolume ask the same method, so the stream that was raised is the stream that is put back. The engine still gets the same code, the same queue mode and the same stream parameter.

I considered setting the volume back right after tts.speak returns, which would need no fields at all. It does not work, because speak only queues the text; the stream would drop to 5 before the first digit is heard. I also considered a listener for the end of the utterance in place of the poll. That would be more exact, but it would take over the listener slot of an engine that is passed in from outside, and the host may use that slot itself. The poll already knows when speech is over, so I build on it.

The raise keeps its FLAG_SHOW_UI, and the restore passes 0 for the flags. A panel popping up as the feature disappears would only confuse. Some limits remain. If the process dies while the code is spoken, the volume stays up, because the old value lives only in memory. If the user plugs in headphones mid-speech, the stream may report the volume of the new output, and then the check most likely leaves it as it is. I accept both.

A test with a fake audio service should pin down these cases: 5 returns to 5 after the poll sees silence, and also after speakDiagnosis in mid-speech; 8 chosen during speech stays 8; a stream that only reaches 10 of 15 still returns to 5; a start of 0 returns to 0; two raises in a row still end at 5. It should also check that feature 19 touches only the voice call stream, that any other id touches only the music stream, and that speakDiagnosis before any speech sets no volume.

@@ -5,6 +5,8 @@
  * and plays through the voice call stream, while every other id speaks at once through the music
  * stream. A runnable checks every 1300 ms whether speech has ended and then hides the feature;
  * setSpeechRate takes the answer and speakDiagnosis cancels pending work and stops the engine.
+ * The stream is raised to its maximum only for the time of the speech: the runnable or
+ * speakDiagnosis puts back the volume the user had, unless it was changed in the meantime.
  */
 package diagnosis.features;
 
@@ -29,6 +31,11 @@
 
 public class SpeakerFeature extends TextToSpeechFeaturePresenter {
 
+    /**
+     * Value of previousVolume while there is no volume to put back.
+     */
+    private static final int NO_VOLUME = -1;
+
     private final DiagnosisView callback;
     private final DiagnosisFeature feature;
     private TextToSpeech tts;
@@ -42,6 +49,17 @@
      * Number formed from the last code generated, checked in setSpeechRate.
      */
     private int expectedAnswer;
+
+    /**
+     * Volume the user had before the check raised the stream, or NO_VOLUME.
+     */
+    private int previousVolume = NO_VOLUME;
+
+    /**
+     * Volume the stream showed right after it was raised. It can be below the maximum when the
+     * system limits it, so it is read back and not assumed.
+     */
+    private int raisedVolume = NO_VOLUME;
 
     public SpeakerFeature(DiagnosisView callback, DiagnosisFeature feature, Context context, DiagnosisFeatureParameter features, AlrelioPref prefs) {
         super(callback, feature, features, prefs, context);
@@ -77,41 +95,28 @@
         return input;
     }
 
+    private int streamForFeature() {
+        // Feature 19 plays through the call stream, all others through the music stream
+        if (feature.getId() == 19) {
+            return AudioManager.STREAM_VOICE_CALL;
+        }
+
+        return AudioManager.STREAM_MUSIC;
+    }
+
     private void speak(String code) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
         if (tts != null) {
-
-            // Feature 19 plays through the call stream, all others through the music stream
-            if (feature.getId() == 19) {
-                // Raises the chosen stream to its maximum before speaking; FLAG_SHOW_UI makes the
-                // system show its volume panel.
-                audioManager.setStreamVolume(
-                        AudioManager.STREAM_VOICE_CALL,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                        AudioManager.FLAG_SHOW_UI
-                );
-
-                final HashMap<String, String> map = new HashMap<>();
-                map.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_VOICE_CALL));
-                // QUEUE_FLUSH drops anything still queued on the engine, and the stream parameter
-                // routes the speech to the voice call stream.
-                tts.speak(code, TextToSpeech.QUEUE_FLUSH, map);
-            } else {
-                audioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                        AudioManager.FLAG_SHOW_UI
-                );
-
-                final HashMap<String, String> map = new HashMap<>();
-                map.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-                tts.speak(code, TextToSpeech.QUEUE_FLUSH, map);
-            }
+            raiseVolume();
+
+            final HashMap<String, String> map = new HashMap<>();
+            map.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(streamForFeature()));
+            // QUEUE_FLUSH drops anything still queued on the engine, and the stream parameter
+            // routes the speech to the stream that was just raised.
+            tts.speak(code, TextToSpeech.QUEUE_FLUSH, map);
         }
 
         // Re-posts itself every 1300 ms until the engine reports it is no longer speaking, then
-        // hides the feature, stops the engine and ends the polling.
+        // hides the feature, stops the engine, puts the volume back and ends the polling.
         repeatRunnable = new Runnable() {
             @Override
             public void run() {
@@ -119,6 +124,7 @@
                     callback.hideFeature(feature.getId());
 
                     tts.stop();
+                    restoreVolume();
                     handler.removeCallbacks(this);
                 } else {
                     handler.postDelayed(repeatRunnable, 1300);
@@ -128,6 +134,44 @@
 
         handler.postDelayed(repeatRunnable, 1300);
 
+    }
+
+    private void raiseVolume() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int stream = streamForFeature();
+        int currentVolume = audioManager.getStreamVolume(stream);
+
+        // If an earlier raise is still in force, the current volume is the check's own and the
+        // value saved then stays the one to return to.
+        if (previousVolume == NO_VOLUME || currentVolume != raisedVolume) {
+            previousVolume = currentVolume;
+        }
+
+        // FLAG_SHOW_UI makes the system show its volume panel.
+        audioManager.setStreamVolume(
+                stream,
+                audioManager.getStreamMaxVolume(stream),
+                AudioManager.FLAG_SHOW_UI
+        );
+
+        raisedVolume = audioManager.getStreamVolume(stream);
+    }
+
+    private void restoreVolume() {
+        if (previousVolume == NO_VOLUME) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int stream = streamForFeature();
+
+        // Any other value means the volume was changed during the speech, and that choice stands.
+        // No flags are passed, so the volume panel does not open again.
+        if (audioManager.getStreamVolume(stream) == raisedVolume) {
+            audioManager.setStreamVolume(stream, previousVolume, 0);
+        }
+
+        previousVolume = NO_VOLUME;
     }
 
     @Override
@@ -181,6 +225,9 @@
         if (tts != null) {
             tts.stop();
         }
+
+        // The poll that would have put the volume back is gone, so it is done here.
+        restoreVolume();
     }
 
     @Override
